The launch walk writes numbered screenshots and text dumps, but the numbering flattens a depth-first walk into one sequence, so the output can't tell you which screen opened which. When one screen starts two others, and the first of those starts one more, file 04 could be a child of 02 or of 03. The intent each screen got is not recorded either. I want `target/screens/index.txt` to list, for every recorded screen in file order, the screen that started it (or the launcher) and its intent's action and extras keys. It should stay usable when the walk fails part way.

The harness builds SplashActivity with a launcher intent and records it. It then calls follow, which pulls each started intent off the shadow with getNextStartedActivity, builds that activity, records it and recurses into it before going on to the next intent. show names each pair of files with the pre-incremented screens counter and the activity's simple name. The order of the files is the depth-first order of the walk, and that is the only trace of its structure that survives.

Here is a concrete case. Suppose the splash starts A, and A starts both B and C. Suppose also that B starts D. The files come out as 01-SplashActivity, 02-A, 03-B, 04-D, 05-C. From the names alone, 04-D could be B's child or A's second child, and 05-C could belong to D, B or A. Someone reading the screens after a run has to rebuild the tree from the source code, which defeats the purpose of a harness that walks it automatically. The intent that produced each screen is also lost. That matters as soon as a screen looks different depending on extras its caller put in.

All the information is already at hand when show runs. follow has both the parent activity and the child, and the child's getIntent returns the intent it was built with. The only thing missing is the parent's file name. That name is computed inside show and then thrown away. So I have show return the name it builds, and I give it a parent parameter. follow gets a fromName parameter so it can hand the parent's name down to each child it records. start passes null for the splash, because nothing in the app started it.

I considered encoding the parentage in the file names themselves, for example 02.01-A. That would break the plain NN-Activity naming that the class javadoc and the comment about %02d describe, and that any sorting by name depends on. A separate index file leaves every existing file name untouched and adds one new file beside them.

Each index line names the recorded file, then an arrow, then the parent's file name or the word launcher. After that comes the intent's action in parentheses if there is one, and the sorted extras keys in parentheses if there are any. For the splash the line reads "01-SplashActivity <- launcher (android.intent.action.MAIN)". The category is left out, since the action already marks the launcher entry. In the example tree, D's line reads "04-D <- 03-B", with no trailing parts if D's intent was explicit and carried no extras. If that intent carried, say, a "mode" and an "id" extra, the line ends in "(extras: id, mode)".

I sort the keys through a TreeSet because Bundle's keySet order is not something to rely on. Index files from two runs should differ only when the app's behaviour differs. I list keys but not values. Bundle.get(String) is deprecated, and values can be parcelables whose toString is noise. The keys are enough to tell which variant of a screen was opened, and the text dump shows what the screen actually rendered.

The index should survive a failure part way through the walk. The most likely failure is getComponent returning null for an implicit intent, which is already called out in follow's comment. Another is a screen whose setup throws. If I only wrote the index at the end of start, such a run would leave PNGs without any index at all. Instead, the lines accumulate in a StringBuilder field and show rewrites index.txt from it after each screen. Files.write truncates by default, so the first screen of a new run also replaces an index left over from an earlier run. The cost is rewriting a small text file once per screen, which is negligible next to encoding a 720 by 1280 PNG.

The field is an instance field alongside screens. JUnit creates a fresh instance for the test method, so a rerun starts from an empty builder, just as the counter starts from zero. A line is appended only after the PNG and the text dump are written, so every line in the index refers to files that exist. Keeping the line format in a small static describe method, next to collect, stops show from growing a long chain of appends.

As for edge cases: activity.getIntent is never null here, because every activity in the walk is built through buildActivity with an intent. The launcher intent has an action but no extras, so only the action part appears for it. Explicit intents built with a class usually have no action, and then nothing follows the parent name. An intent whose extras bundle exists but is empty is checked with isEmpty, so it does not print an empty "(extras: )". Screens past 99 keep the naming problem the existing comment already describes. The index follows file order, so reading it top to bottom still matches the files even after the names stop sorting.

What else changes: the header comment and the class javadoc both describe the output and must now mention index.txt. show gains a javadoc for its new parameter and return value. follow's one-line javadoc needs to say what fromName is. Two imports are needed, android.os.Bundle and java.util.TreeSet. The per-screen println stays as it is, and none of the screenshot or text-dump logic changes.

This harness is not an assertion-based test, so nothing new has to be pinned down by asserts. The existing assertTrue on compress stays. Whether the feature works can be checked directly. After a run, index.txt should have exactly as many lines as there are PNGs, in the same order. The first line should point at the launcher, and every other line should point at a file name that appears on an earlier line. That last property is what makes the tree rebuildable.

@@ -3,7 +3,8 @@
  * its delayed work run on simulated time, then follows every activity each screen starts, depth
  * first. Each screen is recorded by show, which draws the window's decor view into a bitmap and
  * writes it with a dump of its visible text. Files are numbered in the order the screens appear,
- * by the shared counter.
+ * by the shared counter. Since that numbering flattens the depth-first walk, index.txt beside them
+ * gives, for each file, the screen that started it and what its intent carried.
  */
 package com.melvitix.software.branenia;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app in Robolectric as its launcher does, on a fresh install, and writes what each screen shows to
- * target/screens: NN-Activity.png and NN-Activity.txt (its visible text). Not a test of its own (the name does not
+ * target/screens: NN-Activity.png and NN-Activity.txt (its visible text), plus index.txt, one line per screen in
+ * file order naming the screen that started it and its intent's action and extras keys. Not a test of its own (the name does not
  * match Surefire's includes, so `mvn verify` skips it). Run:
  *   mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -51,19 +55,29 @@
      */
     private int screens;
 
+    /**
+     * One line per recorded screen, in file order: its file name, the screen that started it (or the launcher), and
+     * its intent's action and extras keys. Rewritten to index.txt after each screen, so a walk that fails part way
+     * still leaves the lines up to the failure.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The splash is recorded after 100 ms, then 1.5 s more of looper time lets its delayed
         // start of the next activity fire before follow looks for it.
         idle(Duration.ofMillis(100));
-        show(splash);
+        String name = show(splash, null);
         idle(Duration.ofMillis(1500));
-        follow(splash);
+        follow(splash, name);
     }
 
-    /** Starts the activities this one started, shows each, and follows them in turn. */
-    private void follow(Activity from) throws Exception {
+    /**
+     * Starts the activities this one started, shows each, and follows them in turn. fromName is the file name show
+     * gave this one, written into the index as the parent of each screen it started.
+     */
+    private void follow(Activity from, String fromName) throws Exception {
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started activity is built
         // once, and the loop ends when none are left.
@@ -75,8 +89,8 @@
             // Three seconds of simulated time let each screen's delayed work run before it is
             // drawn.
             idle(Duration.ofSeconds(3));
-            show(started);
-            follow(started);
+            String name = show(started, fromName);
+            follow(started, name);
         }
     }
 
@@ -84,7 +98,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * Writes the screen's picture and text, then adds its line to index.txt. The parent is the file name of the screen
+     * that started this one, or null for the screen the launcher started. Returns this screen's file name.
+     */
+    private String show(Activity activity, String parent) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; at the configured 360 by 640 dp with xhdpi's two
         // pixels per dp, that is up to 720 by 1280 pixels.
@@ -103,6 +121,28 @@
         collect(root, text);
         Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("wrote target/screens/" + name + ".png and .txt");
+        index.append(name).append(" <- ").append(parent != null ? parent : "launcher")
+                .append(describe(activity.getIntent())).append('\n');
+        // Files.write truncates, so the first screen of a run also replaces an older index.
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        return name;
+    }
+
+    /**
+     * The intent's action, if it has one, and the sorted keys of its extras, if it has any, each in parentheses after
+     * a space; empty for an intent with neither.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        if (intent.getAction() != null) {
+            s.append(" (").append(intent.getAction()).append(')');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Sorted, as a bundle's key order is not fixed, so two runs give the same line.
+            s.append(" (extras: ").append(String.join(", ", new TreeSet<>(extras.keySet()))).append(')');
+        }
+        return s.toString();
     }
 
     private static void collect(View v, StringBuilder text) {
